Registering a library that differs from an existing one only in a detail or two is tedious. The new library wizard always starts from a blank library with the default name. The user has to type the libref, engine, path and description again, even when a similar library is already in the repository. We want the wizard to be able to start from an existing library. Its values should prefill the page, but the new library still gets its own unique default name. The existing library must only be read and never changed. Opening the wizard as today must keep working unchanged.

Today the page sets up its library in moveDataToView, and only once. It creates an SASLibrary in the wizard's "OBJECTSTORE" and gives it a unique name built from the default-name resource. It sets the public type, makes it the master object and binds both panels to it. Then doDataExchange(false) fills the views from that fresh object. The only inputs are the workspace and the repository FQID, so every run of the wizard starts from the same blank library. There is no way to hand the wizard anything to start from.

I want a second public constructor that also takes an SASLibrary to use as a template. The two-argument constructor delegates to it with null. The NewGlobalsWizard call site passes a workspace and the default repository's FQID, so it keeps compiling and behaves exactly as before. The test only checks for an instance of LibraryWizard, so it is unaffected too. LibraryTab gets the template through its own constructor and keeps it in a final field next to the repository FQID.

The main question is how to copy the values. One option is to read the libref, engine and path off the template and set them on the new library directly. But this class never touches those properties itself; the mapping between library and views lives in WAGeneralPanel and LibraryDetailsPanel. Copying by hand would duplicate that mapping, and it could drift from what the page actually edits. The panels already know how to read a library into the views and write the views back into a library. So the copy goes through them. First they are bound to the template and doDataExchange(false) fills the views. Then they are bound to the new library and doDataExchange(true) writes the same values into it. Whatever fields the panels own are exactly the fields that get copied, no more and no fewer. setMetadataObject and setLibrary already accept an SASLibrary here, so the template needs no special handling.

Order matters inside the creation block. The copy has to run right after createComplexMetadataObject and before setName and setPublicType. The general panel probably writes the template's name into the new library, and the unique default name must then overwrite it. That way a copy never carries the template's name. The default-name comment stays true, since the name still comes from getUniqueNameForType. The later setMetadataObject and setLibrary calls rebind the panels to the same library. That is redundant after a copy but harmless. The final doDataExchange(false) then refreshes the views so the new name shows with the copied values.

The risky case is an exception during the copy. If doDataExchange(false) on the template throws, m_library is already set. The next visit would then skip the creation block and its bindings, leaving the panels bound to the template. moveDataToStore would then write the user's edits into the existing library, which must never happen. So the rebinding to the new library sits in a finally around the reads from the template. The template is therefore never left bound, whatever goes wrong. If the write into the new library throws, the panels are already bound to it, and the exception propagates through moveDataToView's existing throws clause.

Take a template with libref SALES, engine BASE and some path and description. With the present lines, the wizard opens with the default name (or "<name> 2" and so on) and details that are probably empty or the panel's defaults. The user has to enter SALES, the engine and the path by hand. With the new lines and that template, the page opens with the same unique default name. The libref, engine, path and description are already filled from the template, and the template itself is untouched. With a null template, or through the two-argument constructor, the copy is skipped and the result is the same as today.

The copied libref is identical to the template's. Whether two libraries may share a libref is a question for the details panel's validation, which probably checks it already. I leave that rule where it is and do not special-case it here. The user sees the value and can change it before finishing. The template may also belong to another repository. That does not matter, because only values move across: the new object is still created in the wizard's store with the id taken from m_sRepositoryFQID.

The file header comment describes when and how the library is created, so it gets a sentence about the template. The class javadoc mentions the new way of opening the wizard, and the new constructor explains that the template is only read.

A test should open the wizard with a template and show the page. It should then check that the details views show the template's libref, engine and path, and that the name field shows the unique default name rather than the template's. After Finish it should check that the template's properties are unchanged. A second case should confirm that the two-argument constructor still yields the plain default library.

@@ -4,7 +4,9 @@
  * makes the library the wizard's master object and binds the general and details panels to it. The
  * panels then copy between the views and the library: doDataExchange(false) fills the views and
  * doDataExchange(true) writes them back, so moveDataToStore depends on moveDataToView having run
- * first.
+ * first. When the wizard is given an existing library as a template, the new library is filled
+ * from it the same way, through the panels, before it gets its unique default name; the template
+ * itself is only read.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -24,14 +26,25 @@
 
 /**
  * The new library wizard: the library's name and description, libref, engine and path; Finish
- * registers it in the repository with the given id.
+ * registers it in the repository with the given id. It can start from an existing library, whose
+ * values then prefill the page.
  */
 public class LibraryWizard extends WAWizardDialog {
 	private static WAdminResource bundle = WAdminResource.getBundle(LibraryWizard.class);
 
 	public LibraryWizard(Workspace workspace, String sRepositoryFQID) {
+		this(workspace, sRepositoryFQID, null);
+	}
+
+	/**
+	 * Opens the wizard with the page prefilled from an existing library, so that a similar library
+	 * can be registered without typing its libref, engine and path again. The existing library is
+	 * only read; the new one still gets a unique default name. A null template gives the same page
+	 * as the two-argument constructor.
+	 */
+	public LibraryWizard(Workspace workspace, String sRepositoryFQID, SASLibrary template) {
 		super(workspace, bundle.getString("LibraryWizard.Title.txt"));
-		addTab(bundle.getString("LibraryWizard.Page.Title.txt"), "LibraryWizardTab", new LibraryTab(sRepositoryFQID), "gen_library.gif", null, true);
+		addTab(bundle.getString("LibraryWizard.Page.Title.txt"), "LibraryWizardTab", new LibraryTab(sRepositoryFQID, template), "gen_library.gif", null, true);
 	}
 
 	/** The page of the library: general panel and details panel. */
@@ -39,11 +52,13 @@
 		private final String m_sRepositoryFQID;
 		private final WAGeneralPanel m_pnlGeneral = new WAGeneralPanel(bundle.getString("LibraryWizard.General.txt"), false, false, false);
 		private final LibraryDetailsPanel m_pnlDetails = new LibraryDetailsPanel("BASE", "LIBREF", "ENGINE", "PATH", true);
+		private final SASLibrary m_template;
 		private SASLibrary m_library;
 
-		LibraryTab(String sRepositoryFQID) {
+		LibraryTab(String sRepositoryFQID, SASLibrary template) {
 			super(bundle.getString("LibraryWizard.Page.Description.txt"));
 			m_sRepositoryFQID = sRepositoryFQID;
+			m_template = template;
 			setLayout(new BorderLayout());
 			add(m_pnlGeneral, BorderLayout.NORTH);
 			add(m_pnlDetails, BorderLayout.CENTER);
@@ -59,6 +74,11 @@
 				m_library = (SASLibrary) Workspace.getMdFactory().createComplexMetadataObject(
 						(MdObjectStore) wiz.getWizardData("OBJECTSTORE"), "", "SASLibrary",
 						m_sRepositoryFQID.substring(m_sRepositoryFQID.length() - 8));
+				// The template's values are copied before the name is set, so the new library never
+				// keeps the template's name.
+				if (m_template != null) {
+					copyFromTemplate();
+				}
 				// If an SASLibrary already has the default name, a number is appended: "<name> 2",
 				// then "<name> 3", and so on.
 				m_library.setName(WsMetadataNameUtil.getUniqueNameForType("SASLibrary", bundle.getString("LibraryWizard.DefaultName.txt")));
@@ -69,6 +89,26 @@
 			}
 			m_pnlGeneral.doDataExchange(false);
 			m_pnlDetails.doDataExchange(false);
+		}
+
+		/**
+		 * Copies the template's values into the new library through the panels: they are bound to
+		 * the template and fill the views from it, then bound to the new library and write the views
+		 * into it. The panels are rebound to the new library even if reading the template fails, so
+		 * moveDataToStore can never write into the template.
+		 */
+		private void copyFromTemplate() throws MdException, RemoteException {
+			m_pnlGeneral.setMetadataObject(m_template);
+			m_pnlDetails.setLibrary(m_template);
+			try {
+				m_pnlGeneral.doDataExchange(false);
+				m_pnlDetails.doDataExchange(false);
+			} finally {
+				m_pnlGeneral.setMetadataObject(m_library);
+				m_pnlDetails.setLibrary(m_library);
+			}
+			m_pnlGeneral.doDataExchange(true);
+			m_pnlDetails.doDataExchange(true);
 		}
 
 		public boolean validateData() {
